An incoming call only announces itself through the ringtone. When the phone is set to vibrate, the ring volume is usually zero, so the ringtone never starts and nothing signals the call except the screen. That is easy to miss with the phone in a pocket. Incoming calls should vibrate in a repeating pattern unless the ringer is silent. The vibration should stop as soon as the call is answered, rejected or ended, or the screen closes. Outgoing calls must behave as they do today.

Today `startRingtone` handles two cases. For outgoing calls it only switches the audio to communication mode with the speaker off. For incoming calls it builds a `MediaPlayer` and picks either the system default ringtone or the bundled raw resource. It then starts looping playback only if `audio.getStreamVolume(AudioManager.STREAM_RING) != 0`. No other alert exists. A user whose phone is in vibrate mode normally has the ring stream at zero, so the player is created and never started. The incoming call then shows only the drag-to-answer slider, the ripple and the shake animation. That is the gap: the ringer mode the user chose is ignored, and vibrate mode becomes effectively silent for this app.

The cause is that the volume check is the only decision point. The check is correct for the ringtone, because a zero ring stream should not make sound. But there is no second path that reacts to the ringer mode. So I want an independent vibration decision inside the incoming branch of `startRingtone`, next to the ringtone logic rather than folded into it. The volume check stays exactly as it is. The new decision runs after it, whatever it decided.

For that decision I use `audio.getRingerMode()` and vibrate unless it returns `AudioManager.RINGER_MODE_SILENT`. Vibrate mode gets vibration alone. Normal mode gets the ringtone plus vibration, which is what most phone dialers do. Silent mode gets nothing, as today. I considered vibrating only when the ring volume is zero, since that is the exact condition under which the ringtone is skipped. But volume and ringer mode are different settings, and a user in silent mode would then feel the phone buzz, which breaks what silent means. Keying on the ringer mode matches what the user actually selected.

The vibration itself lives in a new `startVibration` method beside `startRingtone`, with a matching `stopVibration`. The pattern is a constant `{0, 1000, 1000}`: start at once, vibrate one second, pause one second. It is passed to `Vibrator.vibrate(long[], int)` with repeat index 0, so it loops until cancelled. I use the two-argument `vibrate` rather than `VibrationEffect`. The code targets the support-library era and already guards platform differences with `Build.VERSION.SDK_INT` checks. `VibrationEffect` might not even be available at the compile SDK, and the older call still works on newer platforms. I also check `hasVibrator()`, so tablets without a motor simply skip it.

Vibrating needs the `VIBRATE` permission in the manifest. I cannot assume it is declared. `VIBRATE` is a normal permission, so `ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)` reports granted exactly when the manifest declares it, on every API level. I check it before touching the service. That is why I do not reuse `hasPermissions`, which skips its checks below API 23 and would wrongly report true there. If the permission is missing, I log and return, and the call screen behaves as it does today. The call is also wrapped in the file's usual try/catch with `printStackTrace`, so an unexpected platform exception cannot break call setup.

The `vibrator` field is assigned only after `vibrate` succeeds. That lets `stopVibration` use it as the marker of whether anything is running. When it is null, stopping is a no-op. Otherwise it calls `cancel()` inside try/catch and clears the field. This makes the stop idempotent, which matters because several exits can fire for one call. After a reject, `rejectCall` stops the vibration and then, probably, the DISCONNECTED callback arrives and stops it again. Then `onDestroy` runs. Each later call finds the field null and does nothing. Both start and stop run on the UI thread: `updateCallState` is posted through `runOnUiThread`, while `setupIncomingCall`, `answerCall`, `rejectCall` and `onDestroy` are UI callbacks. So the field needs no synchronisation.

Four exits need a stop. In `answerCall` I stop the vibration after the try/catch around `answer`, just before the layout switches to the in-call controls. The existing comment says the layout switches even if answering throws. The vibration should follow the layout: once the slider is gone, the user has acted, and a buzzing phone next to the in-call controls would be wrong. `rejectCall` gets the stop at the top, next to the audio reset, and its comment is extended to say so. `rejectCall` still does not stop the ringtone, and I leave that as it is, because changing it is not what this work is about. The DISCONNECTED branch of `updateCallState` gets the stop beside `unregisterSensor()`. That covers the caller hanging up before the user answers, which is the case where nothing else on this screen would end the vibration before `finish()` runs. Finally, `onDestroy` stops it next to the existing media-player teardown, as a last safety net if the screen goes away by any other route. The `onDestroy` comment is updated to list the vibration among the things it tears down.

I do not add a stop to the CONFIRMED branch. The ringtone is not stopped there either; an answer from this screen goes through `answerCall`. Any other path ends in DISCONNECTED or `onDestroy` eventually. Adding a stop there would make the two alerts behave differently for no visible reason.

Outgoing calls are untouched. `startVibration` is reached only from the `else` branch of `startRingtone`, which runs only when `SipProfile.getInstance().isInComingCall()` is true. The outgoing branch still sets communication mode and turns the speaker off, and nothing more.

Some concrete cases. An incoming call arrives with the ringer in vibrate mode and `STREAM_RING` at 0. Today the player is set up, the volume check fails, nothing starts, and the phone stays still until the user looks at it. With the new code the volume check still skips playback. The ringer mode is `RINGER_MODE_VIBRATE`, not silent, so the device vibrates one second on, one second off, until the user drags to answer or reject. Either way `stopVibration` cancels it.

A second case: an incoming call in normal mode with ring volume 5 that the caller abandons. Today the ringtone loops and the screen closes through DISCONNECTED, then `onDestroy` stops and releases the player. With the new code the ringtone loops as before and the phone also vibrates. When DISCONNECTED is rendered, the vibration is cancelled in the same block that resets the audio, before `finish()` runs. A third case is silent mode. Both the ringtone check and the new ringer-mode check fail, so behaviour is identical to today.

The changes sit in a handful of places. There is one new import, `android.os.Vibrator`. Two new fields hold the running vibrator and the pattern constant. The incoming branch of `startRingtone` gets the new call, and its comment now mentions vibration. The two new methods sit right after `startRingtone`. Stop calls go into `answerCall`, `rejectCall`, the DISCONNECTED branch and `onDestroy`, with the comments updated to match. No public names change. `onKeyDown` is untouched, so the existing volume-key test keeps returning true for volume up and false for other keys. The dialer and the SIP service still start this screen with the same intent extras.

For tests, a Robolectric-style case can put the shadow audio manager in vibrate mode and mark the call as incoming. After creating the activity, it should assert that the shadow vibrator is vibrating with the expected pattern and repeat index. Calling `answerCall` should leave it cancelled. A silent-mode case should show no vibration, and an outgoing call should show none regardless of ringer mode. A further case can call `stopVibration` twice in a row and check that it does not throw.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -146,6 +147,15 @@
     private String CallInitiatedTime = "";
     public static Handler handler_;
     MediaPlayer mediaPlayer;
+    /**
+     * Held only while the incoming-call vibration runs, so stopVibration knows there is something
+     * to cancel.
+     */
+    private Vibrator vibrator;
+    /**
+     * Starts at once, vibrates for one second, pauses for one second, and repeats from the start.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
 
 
     @Override
@@ -460,6 +470,8 @@
                 audio.setSpeakerphoneOn(false);
                 audio.setMode(AudioManager.MODE_NORMAL);
                 unregisterSensor();
+                // Covers a caller who hangs up before the call is answered.
+                stopVibration();
 
                 if (ci.getLastStatusCode() == pjsip_status_code.PJSIP_SC_DECLINE) {
                     msgText = getString(R.string.call_disconnected_by_caller);
@@ -570,6 +582,7 @@
      * Outgoing calls only switch to communication mode with the earpiece. Incoming calls loop a
      * ringtone on the ring stream. The system default is used when both checked permissions are
      * granted, and the bundled raw resource otherwise. Nothing plays when the ring volume is zero.
+     * Independently of the ring volume, incoming calls also vibrate unless the ringer is silent.
      */
     void startRingtone() {
 
@@ -604,6 +617,51 @@
                     e.printStackTrace();
                 }
             }
+            // Vibration is decided by the ringer mode, not the ring volume, so a phone set to
+            // vibrate still signals the call even though the ringtone above stays quiet.
+            startVibration();
+        }
+    }
+
+    /**
+     * Vibrates in a repeating pattern for an incoming call unless the ringer is silent. It is
+     * skipped when the VIBRATE permission is not declared or the device has no vibrator, and any
+     * failure is logged and leaves the call screen as it was.
+     */
+    void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("Vibration", "Vibrate permission not granted");
+            return;
+        }
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null && v.hasVibrator()) {
+                v.vibrate(RING_VIBRATION_PATTERN, 0);
+                vibrator = v;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the vibration started by startVibration. It does nothing when none is running, so
+     * answering, rejecting, the DISCONNECTED branch and onDestroy can all call it safely.
+     */
+    void stopVibration() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
         }
     }
 
@@ -638,8 +696,8 @@
     }
 
     /**
-     * Answers with 200 OK and stops the ringtone. The layout switches to the in-call controls even
-     * if answering throws.
+     * Answers with 200 OK and stops the ringtone. The vibration stops and the layout switches to
+     * the in-call controls even if answering throws.
      */
     void answerCall() {
         CallOpParam lParam = new CallOpParam();
@@ -654,6 +712,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopVibration();
         acceptContainer.setVisibility(View.GONE);
         callControlContainer.setVisibility(View.VISIBLE);
         hangupButton.setVisibility(View.VISIBLE);
@@ -689,10 +748,12 @@
 
 
     /**
-     * Declines the call with 486 Busy Here and clears the shared call. This method does not finish
-     * the screen; that is left to the DISCONNECTED branch of updateCallState.
+     * Declines the call with 486 Busy Here and clears the shared call. The incoming-call vibration
+     * stops at once. This method does not finish the screen; that is left to the DISCONNECTED
+     * branch of updateCallState.
      */
     void rejectCall() {
+        stopVibration();
         audio.setMicrophoneMute(false);
         audio.setSpeakerphoneOn(false);
         audio.setMode(AudioManager.MODE_NORMAL);
@@ -848,8 +909,9 @@
     }
 
     /**
-     * Tears down the proximity and CPU holds, the call listener, the timer, the ringtone player,
-     * the audio mode and the call service. Setting timerHandler to null also ends the tick chain.
+     * Tears down the proximity and CPU holds, the call listener, the timer, the vibration, the
+     * ringtone player, the audio mode and the call service. Setting timerHandler to null also ends
+     * the tick chain.
      */
     @Override
     protected void onDestroy() {
@@ -858,6 +920,7 @@
         handler_ = null;
         PjSipService.removeCallListener();
         timerHandler = null;
+        stopVibration();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
